The gold records screen opens on the latest month, and the only ways to reach an older one are the arrow buttons or swiping, one month at a time. The list starts in October 2016 and gains a page every month, so looking up an early month keeps getting slower. Let the user tap the month title, choose a year and then a month, and land directly on that month's page. Offer only months that have a page, and give the title a small visual hint that it can be tapped. Month labels, the opening page and the wrong-date tip should stay as they are.

The screen is a pager with one page per month, and the title shows the label of the page in view. Movement is strictly relative: the right arrow asks for `pager.getCurrentItem()+1`, and the header comment describes both arrows as stepping the pager. Nothing in the click handling goes to a page chosen by its date.

That cost grows by itself. The labels start at October 2016 and run to the current month, and the screen opens on the last of them. With a device date of March 2018 there are 18 labels, and January 2017 sits at position 3. Going there from position 17 takes fourteen steps. A year later the same lookup takes twenty-six.

The natural place for a shortcut is the title. It already names the current month, so tapping it to choose another is an idea users know from calendars. It also needs no layout work, since `titleView` is already a field. A plain `TextView` gives no sign that it reacts to taps, though, so I put a small down arrow after the label. That mark belongs only to the displayed text and must never enter `monthLabels`.

Keeping it out of the labels matters because `GoldRecordFragment` takes a `yearMonth` string in its constructor, and the label is probably what it receives and uses to ask for its records. I therefore keep the label format exactly as it is, for example `2017年1月`, and append the arrow in one small method, `showTitle`, which both the initial display and `onPageSelected` go through.

A single flat list of every month would be the shortest picker to write, but it has the same weakness as the arrows: it grows every month and becomes a long scroll. Two short steps, first the year and then the month, stay compact. The year list gains one entry a year, and the month list never exceeds twelve. I show years newest first, because the screen itself favours recent data, and months in calendar order.

The picker has to turn a year and a month into a page position, and today nothing does that. The start date lives in two local variables inside `buildMonthLabels`, and positions exist only as a side effect of the order in which four separate loops append strings. I could search the labels for matching text, but then navigation would depend on display formatting. Arithmetic on the start date is simpler and exact, so the start year and month become constants, with one method from a date to a page and two from a page back to its year and month.

Once that mapping exists, leaving the nested loops in place would mean two descriptions of the same sequence that could drift apart. So `buildMonthLabels` uses the mapping as well: the number of labels is the page of the current month plus one, and each label comes from its own position. The special cases for the first year, the current year and the years between disappear, because they are all consequences of the same formula.

I check that on March 2018. The present loops give three labels for 2016, twelve for 2017 and three for 2018. Under the formula, the current month is at (2018 − 2016) × 12 + 3 − 10, which is 17, so there are 18 labels. Position 0 gives October 2016, position 3 gives January 2017 and position 17 gives March 2018, which is the same order and the same text as now.

The wrong-date cases need the same care. Today a year before 2016, or a month before October in 2016, shows the error tip and yields an empty list. For September 2016 the new page number is −1 and the count is 0; for December 2015 the count is −9. Both satisfy `count <= 0`, so the same tip appears once and the loop adds nothing. October 2016 gives a count of 1 and a single label, as before. In the empty case `loadPages` returns early, so I attach the title's click listener only after that return; a blank title then does nothing, and the picker never touches a `pages` list that was not created.

The month step has to respect both ends of the range. For a chosen year I take the pages of its January and December and clamp them to 0 and the last page. For 2016, January would be −9 and December is 2, so the list covers pages 0 to 2 and shows October, November and December. For 2018 in the March example, January is 15 and December would be 26, which clamps to 17, so three months appear. 2017 gives pages 3 to 14, all twelve months. The upper bound comes from `pages.size()` and not from a fresh look at the clock, so a month that begins while the screen is open is not offered until it has a page.

Each list marks where the user is now. In the year list that is the year of the current page. In the month list the mark makes sense only if the current page lies within the chosen year, and otherwise I pass −1, which leaves nothing checked. In the example, opening 2017 from March 2018 shows no mark, and choosing the first entry goes to page 3. Opening 2018 marks the third entry. A single-choice list does not close by itself on a tap, so each handler dismisses its dialog first.

For the jump I use `setCurrentItem` with smooth scrolling off, since an animation across a dozen pages tells the user nothing. The pager still reports the selection to its listener, so `onPageSelected` updates the title, and it keeps the arrows correct as its header comment promises. Choosing the month already in view leaves the pager where it is. The page adapter probably copes with a distant position just as it does with a neighbouring one, but that is worth checking on a device.

Other code should see no difference. `UserMyTaskActivity` starts this screen with a plain intent and no extras, and the screen still opens on the latest month. The dialogs come from the platform's own `AlertDialog`, which needs no new dependency. If the activity is recreated while a dialog is open, the platform drops the dialog and logs a leaked window; nothing is lost beyond an unfinished choice, so I accept that for so short-lived a prompt.

A test should pin the mapping first: page 0 is October 2016, page 2 is December 2016, page 3 is January 2017, and converting a page to its date and back returns the same page. With a fixed date of March 2018 the labels should be the 18 known strings, without the arrow mark. Dates of September and October 2016 should fall on either side of the error tip. A screen test should then choose 2017 and January from the title and expect position 3 with the matching title, and check that 2016 offers only three months.

@@ -3,10 +3,13 @@
  * device calendar. Each month gets its own GoldRecordFragment in a ViewPager that opens on the
  * latest month. monthLabels and pages share the same index: a label names its page and is shown as
  * the title. The arrow buttons step the pager, and onPageSelected keeps the arrows' enabled state
- * and the title in line with the current page.
+ * and the title in line with the current page. Tapping the title opens a year list and then a month
+ * list, and jumps straight to the chosen month's page.
  */
 package com.jalsaza.universitystrategy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +32,12 @@
  */
 public class GoldDataActivity extends BaseLoadActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
+    //都是从2016年10月起
+    private static final int BEGIN_YEAR = 2016;
+    private static final int BEGIN_MONTH = 10;
+
     private ViewPager pager;
+    // 当前月份标题，点击可选择年月
     private TextView titleView;
     // 各页的月份标题
     private List<String> monthLabels;
@@ -66,7 +74,7 @@
     private void loadPages() {
         monthLabels = buildMonthLabels();
         // An empty list means the device date is before the start month; no adapter is set and the
-        // title stays blank.
+        // title stays blank and does not react to taps.
         if(AppUtils.isCollectionEmpty(monthLabels)) {
             return;
         }
@@ -85,7 +93,8 @@
 
         if (!AppUtils.isCollectionEmpty(pages)) {
             pager.setCurrentItem(pages.size() - 1);
-            titleView.setText(monthLabels.get(monthLabels.size()-1));
+            showTitle(pages.size() - 1);
+            titleView.setOnClickListener(this);
         }
     }
 
@@ -94,41 +103,14 @@
      * to March 2018 (3), 18 labels in all, so page 17 is the first one shown.
      */
     private List<String> buildMonthLabels() {
-        int currentYear = getCurrentYear();
-        int currentMonth = getCurrentMonth();
         List<String> result = new ArrayList<String>();
-        //都是从2016年10月起
-        int beginYear = 2016;
-        int beginMonth = 10;
+        int count = getMonthPage(getCurrentYear(), getCurrentMonth()) + 1;
         // A device date before the start gives an error tip and an empty result.
-        if (beginYear > currentYear) {
+        if (count <= 0) {
             CommonUtils.showErrorTip(GoldDataActivity.this, "请检查手机日期是否设置正确！");
-        } else if (beginYear == currentYear) {
-            if (beginMonth > currentMonth) {
-                CommonUtils.showErrorTip(GoldDataActivity.this, "请检查手机日期是否设置正确！");
-            } else {
-                for (int month = beginMonth; month <= currentMonth; month++) {
-                    result.add(beginYear + "年" + month + "月");
-                }
-            }
-        } else {
-            for (int year = beginYear; year <= currentYear; year++) {
-                // The current year is checked first, so the beginYear branch only handles earlier
-                // years, and middle years get all 12 months.
-                if (year == currentYear) {
-                    for (int month = 1; month <= currentMonth; month++) {
-                        result.add(year + "年" + month + "月");
-                    }
-                } else if (year == beginYear) {
-                    for (int month = beginMonth; month <= 12; month++) {
-                        result.add(year + "年" + month + "月");
-                    }
-                } else {
-                    for (int month = 1; month <= 12; month++) {
-                        result.add(year + "年" + month + "月");
-                    }
-                }
-            }
+        }
+        for (int page = 0; page < count; page++) {
+            result.add(getPageYear(page) + "年" + getPageMonth(page) + "月");
         }
         return result;
     }
@@ -142,6 +124,21 @@
 
     private int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Page index of a month (1 to 12); negative for months before the start month.
+     */
+    private int getMonthPage(int year, int month) {
+        return (year - BEGIN_YEAR) * 12 + month - BEGIN_MONTH;
+    }
+
+    private int getPageYear(int page) {
+        return BEGIN_YEAR + (BEGIN_MONTH - 1 + page) / 12;
+    }
+
+    private int getPageMonth(int page) {
+        return (BEGIN_MONTH - 1 + page) % 12 + 1;
     }
 
     @Override
@@ -154,6 +151,9 @@
                 break;
             case R.id.ivRight:
                 pager.setCurrentItem(pager.getCurrentItem()+1);
+                break;
+            case R.id.tvTabName:
+                showYearPicker();
                 break;
             case R.id.left_image:
                 onBackPressed();
@@ -182,7 +182,7 @@
         }
         // The bounds check keeps the title update within the labels list.
         if(!AppUtils.isCollectionEmpty(monthLabels) && position < monthLabels.size()) {
-            titleView.setText(monthLabels.get(position));
+            showTitle(position);
         }
     }
 
@@ -191,4 +191,58 @@
 
     }
 
+    /**
+     * The arrow only marks the title as tappable; it is not part of the month label.
+     */
+    private void showTitle(int position) {
+        titleView.setText(monthLabels.get(position) + " ▼");
+    }
+
+    /**
+     * 先选年份（最近的在前），再选月份
+     */
+    private void showYearPicker() {
+        final int lastYear = getPageYear(pages.size() - 1);
+        String[] years = new String[lastYear - BEGIN_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (lastYear - i) + "年";
+        }
+        int checked = lastYear - getPageYear(pager.getCurrentItem());
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonthPicker(lastYear - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMonthPicker(int year) {
+        // The first and the last year may be incomplete, so only months with a page are listed.
+        final int firstPage = Math.max(getMonthPage(year, 1), 0);
+        int lastPage = Math.min(getMonthPage(year, 12), pages.size() - 1);
+        String[] months = new String[lastPage - firstPage + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = getPageMonth(firstPage + i) + "月";
+        }
+        // -1 leaves nothing checked when the current page belongs to another year.
+        int current = pager.getCurrentItem();
+        int checked = current >= firstPage && current <= lastPage ? current - firstPage : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(year + "年")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pager.setCurrentItem(firstPage + which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
